The object service tests only ever run under one sky: a site where the local sidereal time is 18h, with the summer Milky Way up and Orion down. M42 is therefore only checked while it is below the horizon, and M13 only while it is above. A fault that left either object permanently down or up would go unnoticed. The tests should be able to choose the sky they run under, and should also cover a winter one for recommendations, the browse list and star ratings. All existing checks must stay and keep running under the summer sky.

The setup ends by computing a longitude from the current sidereal time and assigning a `CelestialCalculator` to `service.calculator`. The hour it aims for is the literal 18.0, so every test in the class starts under the same sky. That was a sound way to make the tests independent of the clock, but the computation sits inside the `@Before` method, and no test can ask for another hour without copying the arithmetic.

The consequence shows in the assertions. `objectModelsForListsAndDetail` expects one star for M42 and more than one for M13, and nothing asks for the reverse. If M42 were stuck below the horizon because of a wrong coordinate, for example, the one-star check would still pass. A flag or rating that depends on the position of the sky needs both outcomes for the same object.

I move the computation into `placeSky`, which takes the wanted sidereal time in hours, and have the setup call it with `SUMMER_SKY`, which is 18.0. The formula is otherwise the same, so the starting conditions of each test do not change. The second sky is `WINTER_SKY` at 6.0, exactly twelve hours away, which brings Orion close to the meridian and takes M13 down.

The formula already accepts other hours. With a Greenwich sidereal time of 10h, the present code computes (18 − 10) × 15 + 540 = 660, takes that modulo 360 to get 300, and subtracts 180, so the site is at longitude 120. Asking for 6h at the same moment gives −60 + 540 = 480, then 120, then a longitude of −60. In both cases the longitude divided by 15 and added to 10h gives the wanted hour.

Wrap-around needs a look as well. At a Greenwich sidereal time of 23h, a request for 6h gives −255 + 540 = 285 and a longitude of 105, which is 7h east, and 23h plus 7h is 30h, or 6h again. For hours from 0 to 24 the sum before the modulo stays positive, because the difference cannot go below −360 and 540 is added. So `placeSky` needs no extra normalisation.

I considered shifting the time instead of the longitude, but the setup reads `System.currentTimeMillis()` directly, and the service probably reads the clock in its own way too. Moving the site keeps the present technique and needs nothing from production code. It also keeps the planets at their real current positions, which the Jupiter check relies on when it compares the flag with the calculator's altitude.

For the recommendations, `recommend` gains a last parameter for the sky, with `SUMMER_SKY` as its default. The existing calls therefore compile unchanged and still ask about the summer sky. Placing the sky inside the helper also means that a winter call cannot leak into a following summer call. Its altitude check, 15° for the Moon and planets and 30° for the rest, then applies to the winter lists too.

The new recommendation test runs two profiles under both skies. It expects M42 to be absent in summer and M13 to be absent in winter, and each sky to offer at least one object that the other does not. I deliberately do not demand that M42 appears in the winter list. The list holds at most 25 entries, so its presence depends on ranking against everything else that is up, and this test is about the sky rather than the ranking order.

For the browse list, the size check of 119 and the check that objects above the horizon come first should hold under any sky. I move both into `browse`, which places the sky, fetches the list, runs those checks and returns the items. `browseListFlagsAndSearch` uses it with the summer sky and so loses nothing, while the new test gets the ordering check for winter as well, where a different set of objects has to come first.

The new browse test then compares single objects. For M42, `aboveHorizon` must be false in summer and true in winter, and for M13 the other way round. M81 lies far enough north that it should stay up under both skies, which catches a fault that merely inverts the flags. Names and constellations must match between the two lists, since moving the observer should change where an object stands and not what it is. Jupiter and Mars cannot have fixed expectations, so the test compares their flags with the altitude from the winter calculator.

The search gets one more assertion. Under the summer sky the query for Orion returns only M42, and the existing test looks only at the uuid of that result. The new test repeats the query while the winter sky is in place and expects the single result to be above the horizon. That confirms that a filtered search follows the observer as the full list does.

The star ratings are extended inside `objectModelsForListsAndDetail`, directly after the summer checks. In winter I expect more than one star for M42 and exactly one for M13, with the same set of ids as before. Afterwards I place the summer sky again, so the detail and Mars assertions further down run under the conditions they have today.

These expectations depend on the default latitude, which comes from `getObserverLocation()`. M13 sets only for sites south of roughly 53° north, and M81 never sets only for sites north of roughly 21°. The existing summer comment already assumes a northern site, and the default probably lies inside that band, but this is worth confirming when the tests first run. The hours themselves leave a margin: M42 is less than half an hour from the meridian at 6h, so small errors in sidereal time cannot change a result.

@@ -37,13 +37,29 @@
         context.assets.open("visual_tags.csv").bufferedReader().use { r -> r.readLine(); r.forEachLine(VisualTagParser(tags)) }
         AppContainer.veiEngine = VeiRecommendationEngine(tags)
         service = AppContainer.astroObjectService
-        // A site at the default latitude whose local sidereal time is now 18h: the summer Milky Way is up, Orion is down.
+        placeSky(SUMMER_SKY)
+    }
+
+    /** Moves the observer to a site at the default latitude whose local sidereal time is now [siderealHours]. */
+    private fun placeSky(siderealHours: Double) {
         val lat = AppContainer.settings.getObserverLocation().first
         val gmst = CelestialCalculator(lat, 0.0).getSiderealTime(System.currentTimeMillis())
-        service.calculator = CelestialCalculator(lat, ((18.0 - gmst) * 15.0 + 540.0) % 360.0 - 180.0)
+        service.calculator = CelestialCalculator(lat, ((siderealHours - gmst) * 15.0 + 540.0) % 360.0 - 180.0)
     }
 
-    private fun recommend(profile: String, bortle: Int, difficulty: String): List<Pair<String, Int>> {
+    /** The whole browse list under the given sky, with the checks that hold under any sky. */
+    private fun browse(sky: Double) = run {
+        placeSky(sky)
+        val items = searchObjects(service, null)
+        assertEquals(119, items.size)
+        // Objects above the horizon come first.
+        val firstDown = items.indexOfFirst { !it.aboveHorizon }
+        assertTrue(firstDown > 0 && items.drop(firstDown).none { it.aboveHorizon })
+        items
+    }
+
+    private fun recommend(profile: String, bortle: Int, difficulty: String, sky: Double = SUMMER_SKY): List<Pair<String, Int>> {
+        placeSky(sky)
         AppContainer.settings.prefs.edit().putString("vei_profile", profile).putInt("bortle", bortle)
             .putString("vei_difficulty", difficulty).commit()
         val recs = buildVeiRecommendations(service)
@@ -63,6 +79,20 @@
     }
 
     @Test
+    fun recommendationsFollowTheSky() {
+        for (profile in listOf("dark_night_large_aperture", "city_beginner")) {
+            val summer = recommend(profile, 4, "all").map { it.first }
+            val winter = recommend(profile, 4, "all", WINTER_SKY).map { it.first }
+            // M42 is down in the summer sky and M13 in the winter one, so that sky's list leaves it out.
+            assertTrue(profile, "m42" !in summer)
+            assertTrue(profile, "m13" !in winter)
+            // Each sky offers objects that the other one does not.
+            assertTrue(profile, summer.any { it !in winter })
+            assertTrue(profile, winter.any { it !in summer })
+        }
+    }
+
+    @Test
     fun visualTagsFromTheCsvChangeScores() {
         val untagged = ObjectScorer(LinkedHashMap())
         val m51 = AppContainer.dao.getTargetByUuid("m51")!!
@@ -78,11 +108,7 @@
 
     @Test
     fun browseListFlagsAndSearch() {
-        val items = searchObjects(service, null)
-        assertEquals(119, items.size)
-        // Objects above the horizon come first.
-        val firstDown = items.indexOfFirst { !it.aboveHorizon }
-        assertTrue(firstDown > 0 && items.drop(firstDown).none { it.aboveHorizon })
+        val items = browse(SUMMER_SKY)
         val m42 = items.single { it.uuid == "m42" }
         assertEquals("M42 · 猎户座大星云", m42.name)
         assertEquals("猎户座", m42.constellation)
@@ -100,6 +126,28 @@
     }
 
     @Test
+    fun browseListFollowsTheSky() {
+        val summer = browse(SUMMER_SKY).associateBy { it.uuid }
+        val winter = browse(WINTER_SKY).associateBy { it.uuid }
+        // Orion rises as Hercules sets; M81 is circumpolar and stays up.
+        assertTrue(!summer.getValue("m42").aboveHorizon && winter.getValue("m42").aboveHorizon)
+        assertTrue(summer.getValue("m13").aboveHorizon && !winter.getValue("m13").aboveHorizon)
+        assertTrue(summer.getValue("m81").aboveHorizon && winter.getValue("m81").aboveHorizon)
+        // Only the place in the sky changes, not what the objects are.
+        assertEquals(
+            summer.mapValues { it.value.name to it.value.constellation },
+            winter.mapValues { it.value.name to it.value.constellation }
+        )
+        // The winter sky is still in place: planets and search results follow it too.
+        for (planet in listOf("jupiter", "mars")) {
+            val pp = service.calculator.getPlanetPosition(planet)
+            val up = service.calculator.getAltitude(pp.raHours, pp.decDegrees) > 0
+            assertEquals(planet, up, winter.getValue("planet_$planet").aboveHorizon)
+        }
+        assertTrue(searchObjects(service, "猎户").single().aboveHorizon)
+    }
+
+    @Test
     fun objectModelsForListsAndDetail() {
         AppContainer.settings.prefs.edit().putInt("bortle", 4).commit()
         val all = service.listAllObjects()
@@ -107,6 +155,13 @@
         assertEquals(119 + 9, all.size)
         assertEquals(1, all.single { it.id == "m42" }.visibilityStars)
         assertTrue(all.single { it.id == "m13" }.visibilityStars > 1)
+        // Under the winter sky the same objects are listed and the two ratings turn round.
+        placeSky(WINTER_SKY)
+        val winter = service.listAllObjects()
+        assertEquals(all.map { it.id }.toSet(), winter.map { it.id }.toSet())
+        assertTrue(winter.single { it.id == "m42" }.visibilityStars > 1)
+        assertEquals(1, winter.single { it.id == "m13" }.visibilityStars)
+        placeSky(SUMMER_SKY)
 
         val m31 = service.getObjectDetail("m31")!!
         assertEquals("秋季", m31.seasonInfo)
@@ -122,4 +177,12 @@
         assertNull(service.getObjectDetail("planet_pluto"))
         assertEquals("-5°30'0\"", AstroObjectService.formatDegrees(-5.5))
     }
+
+    private companion object {
+        /** Local sidereal time in hours: the summer Milky Way and M13 are up, Orion is down. */
+        const val SUMMER_SKY = 18.0
+
+        /** Local sidereal time in hours: Orion is near the meridian, M13 is down. */
+        const val WINTER_SKY = 6.0
+    }
 }
